Restoring a Detect3G4GResponse from a parcel is untyped: its CREATOR hands back plain Object and Object[], so every reader has to cast, and a wrong cast still compiles. The write side also drops the flags it is given and always tells the nested data 0. On top of that, the read order and the write order are spelled out in separate classes, so they can easily drift apart.

Make restoring type-safe, pass the caller's write flags on to the nested data, and keep the reading and writing rules together. The parcel layout must stay exactly as it is, and existing casts must still compile.

The parcel support of Detect3G4GResponse works today, but it is awkward to use and easy to break. Writing puts down a presence flag and the status, then the error string, then a presence flag and the nested data. Reading happens in Detect3G4GResponseCreator, in one long return expression with two conditionals inside a constructor call. The two halves have to mirror each other exactly, yet they sit in different classes and share nothing but a comment about order.

The first real weakness is typing. The creator implements the raw Parcelable.Creator, createFromParcel is declared to return Object, newArray returns Object[], and the CREATOR constant is raw as well. A line such as Detect3G4GResponse r = Detect3G4GResponse.CREATOR.createFromParcel(in) does not compile without a cast. Worse, casting the result to an unrelated class does compile and fails only at run time. Parameterising the creator with Detect3G4GResponse and narrowing both return types lets the compiler do that checking.

The second weakness is the flags argument. writeToParcel receives flags, but the nested call is this.data.writeToParcel(parcel, 0), so whatever the caller says about the purpose of the write stops at this object. If someone writes the response with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested value is told 0 today. Once the argument is forwarded it is told 1. A caller that passes 0 gets precisely the same nested call as before. Whether Data3G4GResponse acts on the flags still has to be checked; probably it ignores them, in which case nothing observable moves, but the container should not be the one deciding that.

For the structure I want each nullable value to have its writing and its reading side by side. The status gets a small write helper and a read helper, and so does the data. writeToParcel then becomes three statements, and a private constructor taking a Parcel becomes three matching assignments in the same order. Anyone who adds a field can compare those two short lists directly, and the creator is left with handing the parcel to the constructor.

I considered only adding the type parameter and leaving the long expression where it is. That would fix the casts, but the order would still be encoded once as statements and once as nested conditionals in another class. I also considered one generic helper for the presence flag, but the status is followed by an int and the data by an inline nested value, so it would need callbacks or type switches. Two plain pairs are easier to read. Switching to the platform's own nullable helpers is not attractive either, because I would have to prove that they produce the same layout on every supported version, and the layout is the one thing that must not move.

Take a response with status 7, a null error and null data. The present code writes the int 1, the int 7, a null string and the int 0. The new code writes the same four items in the same order, because the status helper keeps the 1 and 7 pair and the data helper writes a single 0. Reading takes the non-zero flag, then 7, then the null string, then 0 for the data, and ends with the same three values as now.

Now take a null status with the error "no signal" and data present. Both versions write 0, the string, 1 and then the nested content. On the way back the first int is 0, so no second int is consumed and the next read is the string. That is the case where a slip would do the most harm, since one int too many shifts everything after it. The read helper therefore returns null right after a zero flag, and treats any non-zero flag as present, just as the current condition does.

Compatibility for callers needs some thought, since CREATOR is public. Code that casts the result of createFromParcel still compiles, because the cast merely becomes redundant, and code that keeps the result as Object is fine too. What stops compiling is treating CREATOR as a creator of some other type, which was wrong already. The name of the creator class and of the constant stay as they are, and newArray still builds a Detect3G4GResponse array, only now it says so in its signature.

The cast on the nested value remains in the data read helper. Data3G4GResponse.CREATOR is probably raw in the same way, and the cast is harmless if it turns out to be typed. Dropping it would make this change depend on another class, which I do not want.

Construction from values is not affected. The three-argument constructor stays public and unchanged, and the new one is private and takes only a Parcel, so nobody can mistake one for the other. The response also arrives as the body of a Retrofit call in ApiService; that path fills the fields from JSON and does not involve the parcel code. The header comment says that the Creator itself reads the values back and passes on the nested part, which will no longer be accurate, so it has to describe the new split.

A test should pin the layout first: write a response by hand as raw ints and strings, restore it through CREATOR and compare the fields, then do the reverse. Round trips should cover status present and null combined with data present and null, with another int placed after the object to prove that nothing is over-read. One more case should write with a non-zero flag and confirm that the nested value receives it. The typing needs no assertion beyond using the restored object without a cast.

@@ -1,8 +1,9 @@
 /*
  * Models a detection response with a nullable status, an error text and a nested Data3G4GResponse,
  * which Gson maps from "status", "error" and "data". The parcel form is a presence flag with the
- * status, the error string, then a presence flag with the nested value written inline. The Creator
- * reads these back in the same order and passes the nested part to Data3G4GResponse's Creator.
+ * status, the error string, then a presence flag with the nested value written inline. The private
+ * Parcel constructor reads these back in the same order, leaving the nested part to
+ * Data3G4GResponse's Creator; the Creator here only hands the parcel to that constructor.
  */
 package app.model2;
 
@@ -29,6 +30,14 @@
         this.status = status;
         this.error = error;
         this.data = data;
+    }
+
+    // Takes the values in the order writeToParcel puts them; reading out of order would shift every
+    // later value.
+    private Detect3G4GResponse(Parcel in) {
+        this.status = readStatus(in);
+        this.error = in.readString();
+        this.data = readData(in);
     }
 
     @Override
@@ -73,38 +82,61 @@
     // Nullable values are preceded by a presence flag (1 = present, 0 = null).
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Status 7 is written as the ints 1 and 7; a null status is written as a single 0.
-        if (this.status != null) {
+        writeStatus(parcel, this.status);
+        parcel.writeString(this.error);
+        writeData(parcel, this.data, flags);
+    }
+
+    // Status 7 is written as the ints 1 and 7; a null status is written as a single 0.
+    private static void writeStatus(Parcel parcel, Integer status) {
+        if (status != null) {
             parcel.writeInt(1);
-            parcel.writeInt(this.status);
+            parcel.writeInt(status);
         } else {
             parcel.writeInt(0);
         }
+    }
 
-        parcel.writeString(this.error);
-        if (this.data != null) {
+    // The flag decides whether a second int is read for status.
+    private static Integer readStatus(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return in.readInt();
+    }
+
+    // The nested value is written inline and gets the flags the caller passed for the whole write.
+    private static void writeData(Parcel parcel, Data3G4GResponse data, int flags) {
+        if (data != null) {
             parcel.writeInt(1);
-            this.data.writeToParcel(parcel, 0);
+            data.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
-
     }
 
-    public static final class Detect3G4GResponseCreator implements android.os.Parcelable.Creator {
+    // The flag decides whether a nested value follows.
+    private static Data3G4GResponse readData(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return (Data3G4GResponse) Data3G4GResponse.CREATOR.createFromParcel(in);
+    }
+
+    public static final class Detect3G4GResponseCreator implements android.os.Parcelable.Creator<Detect3G4GResponse> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // The first flag decides whether a second int is read for status; reading out of order
-            // would shift every later value.
-            return new Detect3G4GResponse(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readInt() != 0 ? (Data3G4GResponse) Data3G4GResponse.CREATOR.createFromParcel(in) : null);
+        public final Detect3G4GResponse createFromParcel(Parcel in) {
+            return new Detect3G4GResponse(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Detect3G4GResponse[] newArray(int size) {
             return new Detect3G4GResponse[size];
         }
     }
 
-    public static final android.os.Parcelable.Creator CREATOR = new Detect3G4GResponseCreator();
+    public static final android.os.Parcelable.Creator<Detect3G4GResponse> CREATOR = new Detect3G4GResponseCreator();
 }
